The saved clubs can only be fetched as complete lists, one ordered by name and one by most recent selection. Once a user has stored more than a handful, any screen that wants to narrow them down has to do its own matching. Both lists should also be obtainable for a search text: a club qualifies when every typed word occurs somewhere in its name, street, zip or city, regardless of case or accents. The usual ordering applies to the results, and a null or blank text yields all clubs. Existing calls without a text keep returning what they do now.

The class offers two list helpers, getAll and getRecentClubs. Each opens the Realm, takes every stored Club, sorts the result and copies the managed objects into an ArrayList. They differ only in the sort: getAll orders by name ascending, getRecentClubs by lastSelected descending. Neither accepts any criterion, so a caller that wants the clubs in one town receives everything and has to sift it alone. That is the gap I want to close, and this class is where it belongs, because it already owns the queries and knows which fields describe a club.

What a user types to find a saved club is rarely an exact field value. It is a fragment of a name, a town, the first digits of a zip, or a mix of those. So I treat the text as a set of words and require each to occur in at least one of name, street, zip and city. Different words may be satisfied by different fields, which makes a town plus part of a zip work. Requiring all words rather than any means that typing more narrows the result instead of widening it.

I leave country out of the match. I expect it is often a short code or the same value for most saved clubs, though that still has to be checked against real data. If it is a two-letter code, including it would let a short fragment match nearly every club in that country and make the search look broken. The four chosen fields are the ones that tell one saved club from another.

The obvious alternative is to let Realm filter, since the helpers already start from realm.where(Club.class). I decide against it for two reasons. Realm's case-insensitive comparison has, as far as I know, limited coverage outside basic Latin letters, and it offers nothing for matching an unaccented query to an accented name. Also, each word would need its own group of four alternatives. A user's saved clubs are probably few, and the helpers walk all of them anyway, so comparing in Java costs little and gives exact control over the rules.

For the comparison, both sides go through the same normalization: canonical decomposition with Normalizer, removal of the combining marks, then lower case. I use Locale.ROOT for the last step because the device language must not influence the match; under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching an ordinary i. Letters that do not decompose stay as they are, so a sharp s is not found by typing a double s. I accept that limit rather than start a table of special spellings.

Take two saved clubs. The first is Parkstudio, Hauptstrasse 5, 50667, Köln; the second is Nordhalle with a null street, 10115, Berlin. Today getAll returns Nordhalle and then Parkstudio, and there is no way to ask for less. With the text "koln 506", the words are "koln" and "506". Parkstudio's searchable text contains "koln" from the city and "506" inside the zip, so it qualifies. Nordhalle contains neither, so the list holds Parkstudio alone.

With the text "BERLIN" the outcome is reversed: the word becomes "berlin", Nordhalle matches on its city and Parkstudio does not. With "   " the trimmed text is empty, there are no words, and both clubs come back as Nordhalle, Parkstudio, exactly the order of the call without a text. With "berlin koln" nothing matches, because no single club satisfies both words, and the caller gets an empty list rather than null.

Null fields deserve particular care here. The existing copy loop catches NullPointerException and returns what it has gathered so far, with an empty handler. If the matching dereferenced a null street, one incomplete club would silently cut off every club after it, and the user would see a short list with no hint why. Clubs with gaps are realistic, since ClubListAdapter itself tests getStreet for null. So normalization turns null into an empty string, and the matching never relies on that catch.

I keep the catch itself. It presumably guards against something that happens while iterating the results, and taking it away would change what current callers get in that situation. Sorting stays outside it, as it is today. What I do want is for this loop to exist once: the two helpers carry identical copies of it, and putting a filter into both would mean two places to keep in step. One private helper that takes the sorted results and the text serves both lists and preserves their order.

Combining the four fields into one string is simple, but bare concatenation would allow false hits: a street ending in 5 followed by a zip starting with 50 would match "550". I therefore separate the fields with a line break. The words come from splitting on whitespace, so none of them can contain that separator, and a match can never straddle two fields. The same reasoning holds for an empty field in the middle, which just leaves two separators side by side.

The existing signatures have to survive untouched. ClubSearchActivity and MainActivity both use the size of getAll to decide whether any clubs are saved, and MainActivity takes its list from getRecentClubs. The parameterless versions stay and will pass null as the text. With no words the match answers true before reading any field, so the unfiltered path does no extra reads on managed objects and includes every club, just as the plain loop does. No caller needs to change to keep working.

The recent list gains the same ability because it is the one the main screen works from, and a search that worked on one list but not the other would be an odd restriction. Only the ordering differs. I do not alter which clubs count as recent: the present query does not exclude those whose lastSelected is unset, and they remain eligible. Changing that would be a separate decision with visible effects on the main screen.

Nothing about storage moves. The search text is derived from existing getters on every call and is not kept, so the Realm schema gains no property and needs no migration. A stored normalized column would make a native query possible, but it would need exactly such a migration plus upkeep on every setter, which is out of proportion for this. The getters also mean managed clubs read their values from the database through the proxy accessors. The class comment should mention the search, since it lists what the static helpers do.

A test should pin down the matching rules with a few stored clubs: words spread over different fields, a partial zip, differing case, an accented city found by plain letters, and a digit sequence that would only match across the street and zip boundary. It should include a club with a null street ordered ahead of a matching one, to prove the list is not cut short. Finally, null and blank text should equal the plain calls in content and order, for both lists.

@@ -3,8 +3,8 @@
  * clubs. Public getters and setters go through the realmGet$/realmSet$ accessors, which Realm's
  * generated proxy overrides on managed objects so that reads and writes reach the database; on
  * unmanaged objects they use the plain fields. Static helpers open the app's Realm to insert a
- * club, mark one as default, look one up, list them and join their ids, running writes inside a
- * transaction.
+ * club, mark one as default, look one up, list them, search them by text and join their ids,
+ * running writes inside a transaction.
  */
 package com.albelix.config;
 
@@ -21,7 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,26 @@
 
     public void setCountry(String country) {
         realmSet$country(country);
+    }
+
+    /**
+     * True when every word occurs in the name, street, zip or city. The words must come from
+     * searchWords; an empty array matches any club.
+     */
+    private boolean containsAll(String[] words) {
+        if (words.length == 0) return true;
+
+        // The line breaks keep a word from matching across two fields, as no word contains one.
+        String text = normalizeForSearch(getName()) + "\n"
+                + normalizeForSearch(getStreet()) + "\n"
+                + normalizeForSearch(getZip()) + "\n"
+                + normalizeForSearch(getCity());
+
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,44 +214,36 @@
     }
 
     public static ArrayList<Club> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Saved clubs that match the query, ordered by name. Every word of the query has to occur in
+     * the name, street, zip or city; case and accents are ignored. A null or blank query returns
+     * all saved clubs.
+     */
+    public static ArrayList<Club> getAll(String query) {
         Realm realm = App.getRealmInstance();
         RealmResults<Club> clubs = realm.where(Club.class)
                 .findAll();
 
-        RealmResults<Club> clubsSorted = clubs.sort("name", Sort.ASCENDING);
-        ArrayList<Club> arrayList = new ArrayList<>();
-
-        // The loop copies managed objects into a plain list; a NullPointerException while
-        // iterating ends the copy and returns what was gathered so far.
-        try {
-            for (Club club : clubsSorted) {
-                arrayList.add(club);
-            }
-        } catch (NullPointerException ex) {
-
-        }
-
-        return arrayList;
+        return copyMatching(clubs.sort("name", Sort.ASCENDING), query);
     }
 
     public static ArrayList<Club> getRecentClubs() {
+        return getRecentClubs(null);
+    }
+
+    /**
+     * Like getAll with a query, but ordered by the last selection.
+     */
+    public static ArrayList<Club> getRecentClubs(String query) {
         Realm realm = App.getRealmInstance();
         RealmResults<Club> clubs = realm.where(Club.class)
                 .findAll();
 
         // Most recently selected first.
-        RealmResults<Club> clubsSorted = clubs.sort("lastSelected", Sort.DESCENDING);
-        ArrayList<Club> arrayList = new ArrayList<>();
-
-        try {
-            for (Club club : clubsSorted) {
-                arrayList.add(club);
-            }
-        } catch (NullPointerException ex) {
-
-        }
-
-        return arrayList;
+        return copyMatching(clubs.sort("lastSelected", Sort.DESCENDING), query);
     }
 
     public static String getAllIdsAsString() {
@@ -250,6 +264,50 @@
     }
 
     /**
+     * Copies the managed clubs that match the query into a plain list, keeping their order.
+     */
+    private static ArrayList<Club> copyMatching(RealmResults<Club> clubs, String query) {
+        String[] words = searchWords(query);
+        ArrayList<Club> arrayList = new ArrayList<>();
+
+        // A NullPointerException while iterating ends the copy and returns what was gathered so
+        // far.
+        try {
+            for (Club club : clubs) {
+                if (club.containsAll(words)) {
+                    arrayList.add(club);
+                }
+            }
+        } catch (NullPointerException ex) {
+
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Normalized words of a query; empty for a null or blank one.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower case without accents, so that a query typed without accents finds an accented name;
+     * null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * No-argument constructor that Realm uses when it creates club objects.
      */
     public Club() {
